In the listening list, hiding the sentence or the translation is all or nothing. A learner who practises with the text hidden and gets stuck on one line has to switch the setting back on, which exposes every other line too. The list adapter should let the detail screen open a single sentence in full, close it again, and close all opened sentences at once. The other rows and the saved settings must stay untouched. The romanization, segment and part-of-speech settings still apply to an opened row. Until a screen uses this, the list must look as it does now.

Visibility of the two lines in a row is decided in convert by isShowSource and isShowTranslate. Both come straight from appViewModel.listeningSettings.value and fall back to true when no settings have been posted. Apart from an empty translations list, which hides the translation line, nothing about the item itself enters that decision, so every row that has a translation gets the same answer. Beyond that and the text it supplies, the item only influences colour, through item.selected. That is why there is no way to open one line: the only lever is the shared settings object, and moving it affects the whole list.

What is missing is a piece of per-row state that overrides the two line toggles. I keep it in the adapter as a set called revealedItems, and convert computes each flag as "revealed, or switched on in the settings". The alternative of writing temporary values into listeningSettings fails for the same reason the present code does, because every row bound afterwards would read them. The settings are probably also saved and used by other screens, so a peek at one line has no business changing them.

Another option is a field on ListeningSingle, next to selected. That would spread a display concern into a type which other code probably shares, and it would need a change outside the adapter. A set owned by the adapter also disappears with the adapter, which is the right lifetime for something a learner opens for a moment.

The set compares by identity instead of equals. The selected flag probably changes on a live item as playback moves from line to line. If ListeningSingle includes that flag in its hashCode, an ordinary hash set would lose an opened row as soon as its selection changed. Identity also keeps two identical sentences in one article apart, so opening the first does not open the second. The cost is that replacing an item with a fresh copy closes the row, which I find acceptable.

The screen gets two entry points. toggleReveal takes the item, opens or closes it, rebinds its row and returns whether the row is now open. hideRevealed closes everything and rebinds only the rows that were open. Taking the item instead of a position avoids the question of whether a caller's index counts header views. The adapter finds the index in data itself and adds headerLayoutCount before calling notifyItemChanged. I do not attach a gesture inside convert, because a long-click listener on the row view could replace one that the screen has registered, and the screen is the better place to choose the gesture.

Take showSource=false and showTranslate=false, with an unselected item that has one translation. Under the present lines both flags are false, so the translation line is gone and the divider appears in colorAccent. With the new lines the result is identical until toggleReveal is called for that item. After the call isRevealed is true, both flags become true, the translation text is set and shown, and the divider is gone. Its neighbours still evaluate to false for both flags and keep their bars.

Now take showSource=false and showTranslate=true with an item whose translations list is empty. Today the translation line is gone because the list is empty, and the divider is gone because isShowTranslate is true, so neither of them appears in that row. Revealing it makes isShowSource true, which gives the learner the sentence. The translation line stays gone, since there is still no text to put there. I leave the unopened look of such a row alone, because changing it is a separate decision.

Some calls must do nothing. If both lines are already switched on, there is nothing to open, so toggleReveal returns false and records nothing. Otherwise the row would be marked without any visible effect, and it would stay open unexpectedly when the learner later hides the text. Closing has to work even in that state, so the removal comes before this check. An item that is not in data also returns false and triggers no rebind.

An opened row stays open across later settings changes until it is toggled or hideRevealed is called. I prefer that to clearing the set automatically, because the adapter only reads the settings during a bind or a toggle and does not observe them. A screen that wants a clean start after a settings change or a new article can call hideRevealed. That call also drops references to items which have since left data, because it clears the whole set and not only the rows it can still find.

The annotation toggles isShowPos, isShowRomaja and isShowSegment keep reading the settings directly. They describe how a sentence is decorated, not whether it is hidden, and a learner who has switched romanization off would not want it back just for opening a line. The comments on the translation line and the divider need to mention revealed rows, since the divider example would otherwise be false for them. The detail fragment builds the adapter with an empty list and a layout id, and that constructor call is unaffected.

A test should bind rows with both lines hidden, open one, and check that only that row shows its sentence and translation and has no divider. It should then change selected on the open item, rebind it, and expect it to remain open. Further cases are a second toggle that closes the row, hideRevealed with two open rows, and a toggle while both lines are switched on, which must return false and leave the row closed once the text is hidden later. A list with a header view would pin down the position offset.

@@ -1,7 +1,8 @@
 /*
  * Binds each sentence row of the listening list. It reads the display toggles from
  * appViewModel.listeningSettings on every bind and shows everything when no settings have been
- * posted. Each row styles a KoreanSentenceView, one translation line and a divider. Every view
+ * posted. A row opened with toggleReveal shows its sentence and translation whatever the toggles
+ * say. Each row styles a KoreanSentenceView, one translation line and a divider. Every view
  * property is set in both branches, because recycled holders would otherwise keep the previous
  * row's colour or visibility.
  */
@@ -16,6 +17,8 @@
 import com.zenlazo.learn.app.common.weight.custom.KoreanSentenceView
 import com.zenlazo.learn.app.dict.collect.add.CollectEventListener
 import com.zenlazo.learn.app.listening.common.ListeningSingle
+import java.util.Collections
+import java.util.IdentityHashMap
 import viewext.gone
 import viewext.visible
 import viewext.themeColor
@@ -35,14 +38,61 @@
      */
     var tokenClickListener: CollectEventListener? = null
 
+    /**
+     * Rows whose sentence and translation are shown whatever the toggles say. Items are compared by
+     * identity, so a change of selected does not lose a row and equal sentences stay separate.
+     */
+    private val revealedItems: MutableSet<ListeningSingle> =
+        Collections.newSetFromMap(IdentityHashMap<ListeningSingle, Boolean>())
+
+    private val showSource: Boolean
+        get() = appViewModel.listeningSettings.value?.showSource ?: true
+
+    private val showTranslate: Boolean
+        get() = appViewModel.listeningSettings.value?.showTranslate ?: true
+
+    /**
+     * Opens the row of [item], or closes it if it is already open, and rebinds it. The row stays
+     * open across settings changes until it is toggled again or hideRevealed is called.
+     *
+     * Returns true if the row is open afterwards. An item that is not in the list, or a closed row
+     * while both lines are switched on anyway, is left alone and gives false.
+     */
+    fun toggleReveal(item: ListeningSingle): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        val wasRevealed = revealedItems.remove(item)
+        if (!wasRevealed) {
+            if (showSource && showTranslate) {
+                return false
+            }
+            revealedItems.add(item)
+        }
+        notifyItemChanged(index + headerLayoutCount)
+        return !wasRevealed
+    }
+
+    /**
+     * Closes every row opened with toggleReveal and rebinds only those rows.
+     */
+    fun hideRevealed() {
+        val indexes = data.indices.filter { data[it] in revealedItems }
+        revealedItems.clear()
+        indexes.forEach { notifyItemChanged(it + headerLayoutCount) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListeningSingle) {
         // Colors resolved from theme attributes
         val colorPrimary = context.themeColor(R.attr.colorPrimary)
         val colorPrimaryDark = context.themeColor(R.attr.colorPrimaryDark)
         val colorPrimaryLight = context.themeColor(R.attr.colorPrimaryLight)
         val colorAccent = context.themeColor(R.attr.colorAccent)
-        val isShowSource = appViewModel.listeningSettings.value?.showSource ?: true
-        val isShowTranslate = appViewModel.listeningSettings.value?.showTranslate ?: true
+        // A revealed row overrides the two line toggles. The annotation toggles still apply to it.
+        val isRevealed = item in revealedItems
+        val isShowSource = isRevealed || showSource
+        val isShowTranslate = isRevealed || showTranslate
         val isShowPos = appViewModel.listeningSettings.value?.showPos ?: true
         val isShowRomaja = appViewModel.listeningSettings.value?.showRomaja ?: true
         val isShowSegment = appViewModel.listeningSettings.value?.showSegment ?: true
@@ -76,7 +126,7 @@
             textTranslate.setTextColor(colorPrimaryLight)
         }
         // Only the first translation is shown. An empty list hides the line even when translations
-        // are switched on.
+        // are switched on or the row is revealed.
         if (translateList.isEmpty()||!isShowTranslate){
             textTranslate.gone()
         }else{
@@ -85,9 +135,9 @@
         }
 
         val textDivider = holder.getView<View>(R.id.text_divider)
-        // The divider is visible only when source and translation are both off. For example,
-        // showSource=false and showTranslate=false give a colorPrimary bar on the selected row and
-        // a colorAccent bar on the others.
+        // The divider is visible only when source and translation are both off and the row is not
+        // revealed. For example, showSource=false and showTranslate=false give a colorPrimary bar
+        // on the selected row and a colorAccent bar on the others, until toggleReveal opens a row.
         if (isShowSource || isShowTranslate){
             textDivider.gone()
         }else{
